The asset cache trusts any file that already exists under the cache folder. If the app is killed or crashes while a file is being copied, a truncated copy stays behind under its final name. Every later start of the same version skips it and reports the data as ready, so the app runs on a half-written file with no way to recover short of clearing its data. A file should appear under its final cache path only once it has been copied in full. An interrupted copy should simply be redone on the next start.

Today cacheFolder walks the asset tree and, for each file, first checks target.exists(). If the target is there it moves on. If not, it opens the asset and a FileOutputStream on the target itself and copies in 16384-byte chunks. The try-with-resources block closes both streams when a read or write throws, and the exception travels up to run, which sends message 2. That covers errors the thread sees. It does not cover the process dying mid-copy, whether from a kill in the background, a crash elsewhere or a power loss. In that case the target already exists with whatever bytes reached it, and the exists check treats it as a finished copy from then on.

The root cause is that "exists" and "complete" are two different facts, and the code uses the first as if it were the second. The file's own header promises that a second run copies only the files still missing. That promise is only sound if a file under its final name is always whole.

One alternative the code suggests is to compare the target's length with the asset's length before skipping it. AssetManager only reports a length through openFd, which fails for compressed assets. Opening each asset and counting bytes would throw away the whole point of skipping. Another alternative is to add a marker file once caching finishes. That would make any interruption redo the entire tree rather than just the one broken file, and it would need a stored format that other code might rely on. Writing each file under a temporary name beside its target, and renaming it only after the stream closes cleanly, keeps the per-file skip exactly as it is. It also makes the final name mean "complete". On the same directory a rename is a single filesystem operation, so there is no window in which a partial file carries the real name.

So I add a suffix constant, PARTIAL_SUFFIX, and build the temporary file as the target's name plus that suffix in the same parent folder. The parent folder is already created just before this point. The copy writes to the temporary file. After the try block completes, renameTo moves it onto the target. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. That ends up as message 2 through run's existing catch, just like the current "Cannot create" failure.

When the copy itself throws, I catch the IOException only to delete the temporary file and then rethrow it unchanged. run therefore logs and reports the same exception as before. The resources are already closed by the time the catch block runs, so the delete is not blocked by an open stream.

Take the asset "data/placeholder.txt" of 20000 bytes, with the process killed after the first 16384 bytes are written. Under the present lines, cacheDir/data/placeholder.txt exists with 16384 bytes. Every later run skips it and sends message 1 over truncated data. Under the new lines, only data/placeholder.txt plus the suffix exists with 16384 bytes. The next run finds no target, so it copies again. The FileOutputStream truncates the stale temporary file, all 20000 bytes are written, and the file is renamed into place. For an asset already fully cached, both versions do exactly the same thing: the exists check skips it.

There are a few edge cases. A leftover temporary file from a crash is never a problem, because it is reused and overwritten the next time its target is missing. A temporary name could collide with a real asset only if the asset set held both a file and that same name plus the suffix. I pick an unusual suffix, ".caching", so that this is not a practical concern. Truncated files left by builds before this change cannot be detected this way. They live in the per-version cache folder, though, so a new version starts from a fresh folder anyway. The activity still learns the outcome only through messages 1 and 2, and their meaning does not change.

Beyond the copy block, I correct the header comment so it describes the temporary name and the rename. I also update the comment on the exists check to say why an existing target can now be trusted, and the comment on the streams to say that the temporary file is removed before the exception reaches run.

A test should pin down that after a successful run no file with the suffix remains anywhere under the cache folder, and that every target's length equals its asset's. It should also place a truncated temporary file, with no target, into the cache folder before a run and check that the run replaces it with a full copy. Finally, it should check that an existing target is left byte for byte untouched.

@@ -2,8 +2,10 @@
  * Walks the asset tree recursively from its root and copies each file to the same relative path
  * under the cache folder it is given. It then sends message 1 to the activity's UI handler, or
  * message 2 if an I/O error stops the walk. Files already present are left untouched, so a second
- * run copies only the files still missing. The activity learns the outcome only through its
- * handler.
+ * run copies only the files still missing. Each file is first written under a temporary name next
+ * to its target and gets its final name only once it is complete, so a copy cut short by a crash
+ * or kill is redone on the next run instead of being kept as a truncated file. The activity
+ * learns the outcome only through its handler.
  */
 package gr.norvonor.uveandroidframework;
 
@@ -21,6 +23,9 @@
 class CacheThread extends Thread {
     private UveAndroidFramework activity;
     private File cacheDir;
+
+    // Appended to a target's name while it is being copied; only a complete copy loses it.
+    private static final String PARTIAL_SUFFIX = ".caching";
 
     // --------------------------------------------------------------------------------------------
     CacheThread(UveAndroidFramework _activity, File _cacheDir) {
@@ -55,7 +60,8 @@
                 continue;
             }
 
-            // A file that an earlier start of this version cached stays as it is.
+            // A file only gets its final name once it is copied in full, so one that an earlier
+            // start of this version cached stays as it is.
             File target = new File(cacheDir, path);
             if (target.exists())
                 continue;
@@ -67,14 +73,28 @@
             if (!parent.isDirectory() && !parent.mkdirs())
                 throw new IOException("Cannot create "+parent);
 
+            // The copy goes to a temporary file next to the target first, so an interrupted run
+            // never leaves a truncated file under the final name for the exists check above to
+            // keep forever. A leftover from such a run is simply overwritten here.
+            File partial = new File(parent, target.getName()+PARTIAL_SUFFIX);
+
             // Both streams close when the block ends, even when a read or write throws, and the
-            // exception then reaches run.
-            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+            // exception then reaches run after the temporary file is removed.
+            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 // The loop ends as soon as read reports no more bytes.
                 while ((count = in.read(buffer)) > 0)
                     out.write(buffer, 0, count);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+
+            // Only a complete copy gets the final name.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot rename "+partial+" to "+target);
             }
         }
     }
